Every spawn egg here repeats the same long construction line, and the choice of creative tab is buried at the end of each one. Adding an egg means copying a line and hoping to edit every part of it correctly. Each egg should be declared in one short line. The mod's entity tab should be the default, and the two scientist eggs should still visibly stay in the vanilla tab. Items must still be built lazily, as they are today.

Each RegistryObject field is created by calling REGISTRY.register with a name and a lambda. Every lambda builds a ForgeSpawnEggItem from an entity handle, two colour ints and a fresh Item.Properties with m_41491_ applied to a tab. Only four things differ from egg to egg: the name, the entity, the colours and the tab. The rest is copied ten times. The tab is the part most likely to go wrong. Eight eggs use ScpBlockAdditionalPacksModTabs.TAB_SC_PENTITY and two use CreativeModeTab.f_40753_, and nothing but reading to the end of each long line shows which is which. A new egg copied from the scientist lines would quietly land in the vanilla tab.

I want one private helper that does the register-and-build step. It will have two overloads: one that defaults to the mod's entity tab, and one that takes the tab explicitly. The eight ordinary eggs then name only what makes them different, and SCIENTIST and SCIENTISTWOMAN are the only lines that name a tab. That keeps today's placement while making the exception obvious. I could make the tab a required argument everywhere, but that brings back the repetition the default is meant to remove. I could also move the scientists into the mod tab, but that would change what players see in the creative menu, and nothing asks for that.

Laziness is the subtle part. Today the tab field is read inside the lambda, so only when the item registry event fires. TAB_SC_PENTITY is probably a static field filled in by a load step, so reading it while this class initializes could capture null. For that reason the helper takes the tab as a Supplier<CreativeModeTab> and calls get() inside the item lambda. The read therefore happens at exactly the same moment as now. The entity handles are passed by value. They are probably final RegistryObject instances that resolve only when get is called, which is what ForgeSpawnEggItem does with them anyway. The parameter type Supplier<? extends EntityType<? extends Mob>> is the one that constructor accepts, so every current handle fits. The class is also loaded from inside enqueueWork during setup, long after the entity class exists.

Registration names and field names stay the same, and so does the REGISTRY field, so the setup code that registers REGISTRY on the mod event bus works unchanged. The helpers live below the fields. Static methods can be called from field initializers regardless of where they appear, and REGISTRY is initialized before any egg field. The header comment speaks of "its lambda" and of which fields pass which tab, so it has to describe the helper and the default tab instead. I also need imports for Supplier, EntityType and Mob.

For MTF, the current line registers "mtf_spawn_egg" with colours -16750900 and -13421773 in TAB_SC_PENTITY. The new line passes the same name, handle and colours and gets the same tab through the default overload. For SCIENTIST, "scientist_spawn_egg" with -5263441 and -5923181 still goes to f_40753_, now because that line supplies it explicitly. A test should check that all ten items keep their names, colours and tab, and that the tab is read only when the item is built.

@@ -1,14 +1,17 @@
 /*
  * Declares spawn egg items for ten of the mod's entities through a Forge DeferredRegister. Each
- * egg is built lazily by its lambda, which runs only once REGISTRY has been registered on an event
- * bus and the item registry event fires. Each RegistryObject field is the handle other code uses
- * to reach the finished item. Eight eggs pass ScpBlockAdditionalPacksModTabs.TAB_SC_PENTITY to
- * m_41491_, while SCIENTIST and SCIENTISTWOMAN pass CreativeModeTab.f_40753_ instead.
+ * egg is declared through the egg helpers, whose item lambda runs only once REGISTRY has been
+ * registered on an event bus and the item registry event fires. Each RegistryObject field is the
+ * handle other code uses to reach the finished item. Eggs go to
+ * ScpBlockAdditionalPacksModTabs.TAB_SC_PENTITY unless a tab is given; SCIENTIST and
+ * SCIENTISTWOMAN give CreativeModeTab.f_40753_ instead. The tab is read only when the item is built.
  */
 package net.mcreator.scpblockadditionalpacks.entity.spawneggs;
 
 import net.mcreator.scpblockadditionalpacks.init.ScpBlockAdditionalPacksModEntities;
 import net.mcreator.scpblockadditionalpacks.init.ScpBlockAdditionalPacksModTabs;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -16,30 +19,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class GeckoLibSpawnEggs {
 	/**
 	 * Every name registered here lands in the scp_block_additional_packs namespace and must be
 	 * unique there, because DeferredRegister rejects a duplicate name.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "scp_block_additional_packs");
-	public static final RegistryObject<Item> MTF = REGISTRY.register("mtf_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpBlockAdditionalPacksModEntities.MTF, -16750900, -13421773, new Item.Properties().m_41491_(ScpBlockAdditionalPacksModTabs.TAB_SC_PENTITY)));
-	public static final RegistryObject<Item> AH_64TYPEB = REGISTRY.register("ah_64typeb_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpBlockAdditionalPacksModEntities.AH_64TYPEB, -13421773, -15790321, new Item.Properties().m_41491_(ScpBlockAdditionalPacksModTabs.TAB_SC_PENTITY)));
-	public static final RegistryObject<Item> CAR = REGISTRY.register("car_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpBlockAdditionalPacksModEntities.CAR, -1, -1, new Item.Properties().m_41491_(ScpBlockAdditionalPacksModTabs.TAB_SC_PENTITY)));
-	public static final RegistryObject<Item> CHAOS = REGISTRY.register("chaos_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpBlockAdditionalPacksModEntities.CHAOS, -10192556, -13092808, new Item.Properties().m_41491_(ScpBlockAdditionalPacksModTabs.TAB_SC_PENTITY)));
-	public static final RegistryObject<Item> SAKUYAIZAYOI = REGISTRY.register("sakuyaizayoi_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpBlockAdditionalPacksModEntities.SAKUYAIZAYOI, -16750849, -1, new Item.Properties().m_41491_(ScpBlockAdditionalPacksModTabs.TAB_SC_PENTITY)));
-	public static final RegistryObject<Item> REMILIASCARLET = REGISTRY.register("remiliascarlet_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpBlockAdditionalPacksModEntities.REMILIASCARLET, -2241589, -2338479, new Item.Properties().m_41491_(ScpBlockAdditionalPacksModTabs.TAB_SC_PENTITY)));
-	public static final RegistryObject<Item> FRANDRESCARLET = REGISTRY.register("frandrescarlet_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpBlockAdditionalPacksModEntities.FRANDRESCARLET, -6750208, -65536, new Item.Properties().m_41491_(ScpBlockAdditionalPacksModTabs.TAB_SC_PENTITY)));
-	public static final RegistryObject<Item> KOMEIJIKOISHI = REGISTRY.register("komeijikoishi_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpBlockAdditionalPacksModEntities.KOMEIJIKOISHI, -6711040, -13421773, new Item.Properties().m_41491_(ScpBlockAdditionalPacksModTabs.TAB_SC_PENTITY)));
-	public static final RegistryObject<Item> SCIENTIST = REGISTRY.register("scientist_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpBlockAdditionalPacksModEntities.SCIENTIST, -5263441, -5923181, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SCIENTISTWOMAN = REGISTRY.register("scientistwoman_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpBlockAdditionalPacksModEntities.SCIENTISTWOMAN, -3223858, -6976387, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> MTF = egg("mtf_spawn_egg", ScpBlockAdditionalPacksModEntities.MTF, -16750900, -13421773);
+	public static final RegistryObject<Item> AH_64TYPEB = egg("ah_64typeb_spawn_egg", ScpBlockAdditionalPacksModEntities.AH_64TYPEB, -13421773, -15790321);
+	public static final RegistryObject<Item> CAR = egg("car_spawn_egg", ScpBlockAdditionalPacksModEntities.CAR, -1, -1);
+	public static final RegistryObject<Item> CHAOS = egg("chaos_spawn_egg", ScpBlockAdditionalPacksModEntities.CHAOS, -10192556, -13092808);
+	public static final RegistryObject<Item> SAKUYAIZAYOI = egg("sakuyaizayoi_spawn_egg", ScpBlockAdditionalPacksModEntities.SAKUYAIZAYOI, -16750849, -1);
+	public static final RegistryObject<Item> REMILIASCARLET = egg("remiliascarlet_spawn_egg", ScpBlockAdditionalPacksModEntities.REMILIASCARLET, -2241589, -2338479);
+	public static final RegistryObject<Item> FRANDRESCARLET = egg("frandrescarlet_spawn_egg", ScpBlockAdditionalPacksModEntities.FRANDRESCARLET, -6750208, -65536);
+	public static final RegistryObject<Item> KOMEIJIKOISHI = egg("komeijikoishi_spawn_egg", ScpBlockAdditionalPacksModEntities.KOMEIJIKOISHI, -6711040, -13421773);
+	public static final RegistryObject<Item> SCIENTIST = egg("scientist_spawn_egg", ScpBlockAdditionalPacksModEntities.SCIENTIST, -5263441, -5923181, () -> CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> SCIENTISTWOMAN = egg("scientistwoman_spawn_egg", ScpBlockAdditionalPacksModEntities.SCIENTISTWOMAN, -3223858, -6976387, () -> CreativeModeTab.f_40753_);
+
+	/**
+	 * Registers a spawn egg in the mod's entity tab.
+	 */
+	private static RegistryObject<Item> egg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return egg(name, type, backgroundColor, highlightColor, () -> ScpBlockAdditionalPacksModTabs.TAB_SC_PENTITY);
+	}
+
+	/**
+	 * Registers a spawn egg in the given tab. The tab is read only when the item is built.
+	 */
+	private static RegistryObject<Item> egg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties().m_41491_(tab.get())));
+	}
 }
